SendMessageTest repeats itself in ways that make it harder to read and extend. Each sent message's finished work is looked up twice, once for its state and once for its output status, so a failing state hides the status. The same conversation is passed to every call, the application is fetched twice, and the executors are listed again when the test ends. Please remove this repetition without losing any check. After the blank message is refused, the test should also confirm which messages the conversation holds, because counting them would miss a replaced one.

The single test method covers a message that is delivered, a message that is refused, and the removal of the refusal's notification. For each of the two sent messages it makes the same pair of assertions. One compares `work(uuid).state` with a `WorkInfo.State`, and the other passes `work(uuid).outputData` to `SendMessageWorker.status` and compares the result with a `SendMessageWorkStatus` value. The pair is written out in full both times, so the interesting part, which is the expected outcome, is buried in the calls that fetch it.

The pair also has a practical weakness. `work` is called four times for two messages, and each call probably goes back to WorkManager, although a finished work has nothing new to say. More importantly, the state assertion comes first, so when it fails the status is never read. The status is exactly what would help to explain an unexpected state.

I want one helper, `outcome`, that calls `work` once and returns the state together with the status as a `Pair`. The test then compares `WorkInfo.State.SUCCEEDED to SendMessageWorkStatus.RESULT_SUCCESS` with `outcome(sent)`. `Pair` equality compares both components, so neither check becomes weaker, and both values come from the same `WorkInfo`. The return type is inferred, which leaves the type of the status entirely to `SendMessageWorker.status`.

Suppose "Отправил" is wrongly refused and its work ends as `FAILED` with `RESULT_FAILURE`. Under the present lines the first assertion reports only that `SUCCEEDED` was expected and `FAILED` was found, and the test stops there. With the pair, the assertion message holds both the expected pair and the actual pair, so the state and the status appear in one failure. When the message is delivered properly, both forms pass.

I considered an assertion helper that takes the uuid, the expected state and the expected status as parameters. It would remove the same duplication, but it would hide the `assertEquals` call that the rest of the test uses openly, and the declared parameter types would have to follow the status type. Keeping `work(sent)` in a local variable would save the second lookup, but the two assertions would still be repeated for each message. Returning a pair solves both problems with very little code.

The conversation uuid is the next repetition. It is a local variable that goes into both `send` calls and into three `messages.messages(conversation)` calls, and the test never uses a second conversation. I make it a property of the test class, so that `send` takes only the text. JUnit creates a new instance of the class for each test method, so the uuid stays random and is not shared between methods. A small `texts` helper then maps the messages of that conversation to their `textModel`, which the first check already does inline.

With `texts` in place, the check after the refusal can say more than it does now. At present it only asserts that the conversation's size is 2. Take a conversation that holds "Пришлите счёт" and a blank message, because the refused text has overwritten "Отправил". Its size is still 2, so the present assertion passes. Comparing `texts()` with the list of the two expected texts fails in that case, and it also fails if the blank message is simply appended as a third one. A correct conversation passes either way. The expected list is the same before and after the refusal, so I give it one name, `exchanged`, and use it twice.

The three executors have a similar problem on a smaller scale. `background`, `works` and `workTasks` are each created with `Executors.newSingleThreadExecutor()`, and `tearDown` names all three again in a list. Anyone who adds another executor has to remember that second list, and nothing complains if they forget, although the thread would stay alive after the test. I let a `singleThread` function create each executor and record it in `executors`, so `tearDown` only has to go through that list. The executors are recorded in declaration order, which is the order in which `tearDown` shuts them down today.

Property order matters here. Kotlin initialises properties from top to bottom, and `singleThread` uses `executors` while the later properties are being initialised. `executors` therefore has to be declared above `background`; otherwise the list would still be null when the first executor is added. The functions themselves can stand anywhere in the class. The `tearDown` comment mentions three executors, so it should speak of every executor that the test has started, while its remark that WorkManager is not torn down remains true.

The application is the last repetition. `context` is declared as `Context` and initialised from `RuntimeEnvironment.getApplication()`, and `configure` fetches the application again, probably because the wider declared type does not fit its parameter. Declaring `context` as `Application` lets `configure` take it directly. An `Application` is also a `Context`, so `context.getSystemService` keeps working as before. The import of `Context` is then unused and goes away, while `ExecutorService` needs an import for the element type of the list.

I also thought about splitting the scenario into separate test methods, since its long name describes three outcomes. I decide against it. The `tearDown` comment says that WorkManager itself is not torn down, so a second method in the same process would probably try to initialise it again, and I would have to check how that behaves. A split would also lose the sequence in which a refusal follows a successful send in the same conversation, and the content check depends on that sequence.

No new test method is needed, because the existing one keeps every check. It still has to pin down the state and the status for both messages, the order of the texts, the uuid of the last message, the absence of notifications after a success, the single notification after a refusal, and its removal when the message is cancelled. The only difference in strictness is the comparison after the refusal, which now covers the texts as well as their number. The name of the test method stays as it is, since it still describes the scenario.

@@ -10,13 +10,13 @@
 
 import android.app.Application
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,19 +59,26 @@
         override val customizationOptions = Unit
     }
 
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Application = RuntimeEnvironment.getApplication()
     private val messages = ShadowMessageController.MESSAGES
 
+    /** The conversation all the messages of a test belong to. */
+    private val conversation = UUID.randomUUID()
+
+    /** Every executor started by [singleThread]; declared before the executors that are added to it. */
+    private val executors = mutableListOf<ExecutorService>()
+
     /** WorkManager keeps its database off the main thread: its calls run on this thread. */
-    private val background = Executors.newSingleThreadExecutor()
-    /**
-     * Runs the workers.
-     */
-    private val works = Executors.newSingleThreadExecutor()
-    /**
-     * Runs WorkManager's internal tasks.
-     */
-    private val workTasks = Executors.newSingleThreadExecutor()
+    private val background = singleThread()
+
+    /** Runs the workers. */
+    private val works = singleThread()
+
+    /** Runs WorkManager's internal tasks. */
+    private val workTasks = singleThread()
+
+    /** Starts a single-thread executor that [tearDown] stops. */
+    private fun singleThread(): ExecutorService = Executors.newSingleThreadExecutor().also { executors += it }
 
     /**
      * Runs call on the background thread and blocks until it returns; a failure comes back wrapped
@@ -93,15 +100,15 @@
         PluginManager(FlexibleFeatureResolver()).apply {
             // SendMessagePlugin provides the two features that SenderPlugin requires.
             registerPlugins(CommonUtilsPlugin, SendMessagePlugin, SenderPlugin)
-            configure(RuntimeEnvironment.getApplication())
+            configure(context)
         }
     }
 
     /**
-     * Stops the three executors; WorkManager itself is not torn down.
+     * Stops every executor the test has started; WorkManager itself is not torn down.
      */
     @After
-    fun tearDown() = listOf(background, works, workTasks).forEach { it.shutdown() }
+    fun tearDown() = executors.forEach { it.shutdown() }
 
     /** The work sending [messageUuid], once it has finished. */
     private fun work(messageUuid: UUID): WorkInfo {
@@ -118,33 +125,38 @@
     }
 
     /**
-     * Sends with no attachments and returns the new message's uuid.
+     * How the work sending [messageUuid] ended: its state and the worker's status, which is read
+     * from the finished work's output data.
      */
-    private fun send(conversation: UUID, text: String) =
+    private fun outcome(messageUuid: UUID) =
+        work(messageUuid).let { it.state to SendMessageWorker.status(it.outputData) }
+
+    /** Sends [text] with no attachments and returns the new message's uuid. */
+    private fun send(text: String) =
         inBackground { SenderPlugin.sender.get().sendMessageUseCase.sendMessage(conversation, text, emptyList()) }
+
+    /** The texts of the conversation, in its order. */
+    private fun texts() = messages.messages(conversation).map { it.textModel }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun `a message sent in the background lands in its conversation, one the platform refuses fails with a notification that cancelling the message removes`() {
-        val conversation = UUID.randomUUID()
         // An incoming message first, so the conversation order can be checked after sending.
         messages.receive(conversation, "Пришлите счёт")
 
-        val sent = send(conversation, "Отправил")
-        assertEquals(WorkInfo.State.SUCCEEDED, work(sent).state)
-        // The worker's status is read from the finished work's output data.
-        assertEquals(SendMessageWorkStatus.RESULT_SUCCESS, SendMessageWorker.status(work(sent).outputData))
-        assertEquals(listOf("Пришлите счёт", "Отправил"), messages.messages(conversation).map { it.textModel })
+        val sent = send("Отправил")
+        assertEquals(WorkInfo.State.SUCCEEDED to SendMessageWorkStatus.RESULT_SUCCESS, outcome(sent))
+        val exchanged = listOf("Пришлите счёт", "Отправил")
+        assertEquals(exchanged, texts())
         assertEquals(sent, messages.messages(conversation).last().uuid)
         assertTrue(notifications().isEmpty())
 
         // A blank text is expected to be refused by the platform and to fail the work.
-        val refused = send(conversation, " ")
-        assertEquals(WorkInfo.State.FAILED, work(refused).state)
-        assertEquals(SendMessageWorkStatus.RESULT_FAILURE, SendMessageWorker.status(work(refused).outputData))
-        // The refused message is not added to the conversation.
-        assertEquals(2, messages.messages(conversation).size)
+        val refused = send(" ")
+        assertEquals(WorkInfo.State.FAILED to SendMessageWorkStatus.RESULT_FAILURE, outcome(refused))
+        // The refused message neither joins the conversation nor replaces a message in it.
+        assertEquals(exchanged, texts())
         assertEquals(1, notifications().size)
 
         inBackground { SenderPlugin.manager.get().sendMessageManager.cancelSendMessageWorkAndRemovePush(refused) }
